The control lookups in this test's helpers walk a screen's whole widget tree and copy every match into a new list, only to use one entry. This happens when typing into the password prompt, when answering a dialog, and on every label search. The walk should stop as soon as the wanted control is found. Which control is chosen, and every check, must stay the same.

Every lookup by position or label text in these steps goes through collect. It walks the tree depth-first, adds the parent before its children, and always visits every descendant. Its callers then want one element. typePassword takes get(0) twice, once for Text and once for MyButton, so it builds two full lists of the prompt just to use their first entries. answerDialogWith does the same with get(option) inside the dialog loop. find is the worst case. It collects every Label under the given control and only then scans that list for the first exact text match. It is called on whole screens such as the login and start screens, which hold a menu bar and forms, so each call visits and copies every label even when the match sits near the top of the tree.

I want a lookup that keeps collect's order exactly but stops as soon as it reaches the wanted position. I add a helper, nth, that walks the tree in the same pre-order with a single countdown shared across the recursion. A control of the right type is returned when the countdown reaches zero, and otherwise the countdown drops by one and the walk goes on. Because it visits controls in the same order as collect, nth(c, type, i) picks the same control as collect(c, type, list).get(i). find gets the same treatment. It recurses directly, tests each Label against the text, and returns the first hit, so the result matches the first match in the collected list. I keep collect itself, because loginButton needs the full list to count back from its end. The get(11) in steps and the get(0) in signIn could use nth as well. I leave them for now and limit this to the dialog helpers and the label search.

One edge case is a missing control. Today get(i) on a list that is too short throws IndexOutOfBoundsException, and the test fails. nth throws an AssertionError naming the missing position, in the same style as dialog(), so a missing control still fails the test and does not hand back null. find still returns null when nothing matches, which the assertNotNull checks depend on.

Take the password prompt as an example, with one Text and a few MyButtons. Today each of the two lookups visits every control in the prompt and builds a list. With nth, each lookup stops at the first Text or first MyButton it meets. For find(login, "Please enter your eBay user ID."), the present code copies every label of the login screen before comparing. The new code returns as soon as it reaches that label and never visits the rest of the tree.

No check changes: the same controls receive the same setText and notifyMouseDown calls, in the same order. What a test should pin down is that nth(c, type, i) matches collect(c, type, list).get(i) for every valid i. The current steps already exercise this through the prompt, the dialogs and the label searches.

@@ -143,8 +143,8 @@
 		// Types into the prompt's first text field and presses its first MyButton, both counted in
 		// tree order.
 		Shell prompt = dialog();
-		collect(prompt, Text.class, new ArrayList<Text>()).get(0).setText(password);
-		collect(prompt, MyButton.class, new ArrayList<MyButton>()).get(0).notifyMouseDown();
+		nth(prompt, Text.class, 0).setText(password);
+		nth(prompt, MyButton.class, 0).notifyMouseDown();
 	}
 
 	private Shell dialog() {
@@ -340,7 +340,7 @@
 			public void run() {
 				for (Shell s : display.getShells()) {
 					for (Shell dialog : s.getShells()) {
-						collect(dialog, MyButton.class, new ArrayList<MyButton>()).get(option).notifyMouseDown();
+						nth(dialog, MyButton.class, option).notifyMouseDown();
 						return;
 					}
 				}
@@ -382,12 +382,46 @@
 	}
 
 	/**
-	 * Returns the first label whose text matches exactly, or null.
+	 * The control of the given type at the given position in collect's order; the walk stops as
+	 * soon as that position is reached, and the AssertionError makes a missing one fail the test.
+	 */
+	private static <T> T nth(Control c, Class<T> type, int index) {
+		T hit = nth(c, type, new int[] { index });
+		if (hit == null) {
+			throw new AssertionError("no control at position " + index);
+		}
+		return hit;
+	}
+
+	private static <T> T nth(Control c, Class<T> type, int[] left) {
+		if (type.isInstance(c) && left[0]-- == 0) {
+			return type.cast(c);
+		}
+		if (c instanceof Composite) {
+			for (Control child : ((Composite) c).getChildren()) {
+				T hit = nth(child, type, left);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first label, in collect's order, whose text matches exactly, or null; the walk
+	 * stops at the first match.
 	 */
 	private static Control find(Control c, String text) {
-		for (Label label : collect(c, Label.class, new ArrayList<Label>())) {
-			if (text.equals(label.getText())) {
-				return label;
+		if (c instanceof Label && text.equals(((Label) c).getText())) {
+			return c;
+		}
+		if (c instanceof Composite) {
+			for (Control child : ((Composite) c).getChildren()) {
+				Control hit = find(child, text);
+				if (hit != null) {
+					return hit;
+				}
 			}
 		}
 		return null;
